The gift picker can only be loaded once. Its list is requested from the constructor, and calling getList again while the popup is open goes wrong. Each successful load appends a fresh set of page dots next to the old ones. The pager jumps back to the first page. Any failure or empty answer closes the popup, even when gifts are already on screen.

Reloading should be safe. After any reload the dots should match the current pages exactly, and the user should stay on the same page if it still exists. A failed or empty reload should keep the gifts already shown. If an older request answers after a newer one, its result should be ignored. Only a first load that brings nothing should still close the popup. A tapped gift should always resolve to the gift in the grid that was actually touched.

Today the picker assumes getList runs exactly once, from the end of the constructor. getList is public, though, and reloading the gift list, for example after the user comes back from the recharge screen, means calling it again. When that happens, the success callback recomputes pageSize and builds a brand new PageIndicator over the same container. The indicator's constructor adds pageSize new dots. The existing comment even says "Each call adds pageSize new dots to the indicator container". The old dots are never removed, and the new indicator's highlight only loops over its own imageViews, so the stale dots stay frozen.

Take a first load of 17 gifts. pageSize becomes 17 / 8 = 2, plus 1 for the remainder, so 3, and three dots appear. A second call that returns 9 gifts gives pageSize 9 / 8 = 1, plus 1, so 2. The container then holds five dots. The first three keep whatever drawable they last had, and only the last two follow the pager. After the change the same sequence leaves exactly two dots, because the previous dots are removed before the new ones are created.

The failure paths have the same one-shot assumption. onFailed, a code other than 1000, and an empty or missing list all call dismiss. That is right for the first load, where the alternative is an empty pager. On a reload, though, a timeout would close a popup that is already showing a perfectly usable list. I want the rule to be: close only when nothing is displayed yet. "Displayed" is easiest to read from the pager itself. If viewPager has no adapter, or its adapter reports zero pages, nothing has been shown, so the popup dismisses exactly as before. Otherwise the previous pages stay.

There is also a data-sharing problem that reloading would expose. The GiftPagerAdapter receives Database.LiveGift_LIST itself, and the click listeners capture that same reference as gifts. The constructor nulls that shared field so the callback only sees a freshly loaded list. If a reload clears or replaces the field, the pages on screen would still point at whatever list object the field referenced before. Whether the task replaces or mutates it is something I would still have to check. To be independent of that, the success path hands the pager its own ArrayList copy. The per-page slices are already copied the same way.

The clearing of Database.LiveGift_LIST belongs with each request, not with the constructor. Its whole purpose is that "the success callback sees only the list loaded" for that request. So I move it to the top of getList. The constructor still reaches it, because its last statement is getList(null), and nothing between the constructor's start and that call reads the shared list. The constructor's behaviour for a first load is therefore unchanged.

Two overlapping calls raise an ordering question. If a slow first request and a quick reload are in flight together, the slow one could answer last and overwrite the newer list, or dismiss the popup with a late failure. A simple counter, requestSeq, solves this. Each getList call takes the next number into a final local, and both callbacks return immediately unless their number is still the latest. I prefer this to a "loading" flag that refuses new calls. A refusal would silently drop a reload the caller deliberately asked for, while the counter lets the newest request win.

The page-change listener is currently installed inside the success callback. Since setOnPageChangeListener replaces rather than stacks, repeating it is harmless, but it only exists after a successful load and it is rebuilt every time. I move its creation to the constructor, along with creating the PageIndicator once with no dots. PageIndicator's constructor then only stores the container. A new reset method drops the dots it created earlier, with removeView for each of its own views so anything else in the container is left alone, and then creates one dot per page of the current pageSize, first one checked, exactly as the old constructor loop did.

The rendering step moves into a small private method, showGifts, which the success callback calls with the copied list. It computes pageSize with the same ceiling division as before. It remembers the page currently shown and clamps it to pageSize - 1. Then it resets the indicator, installs a new GiftPagerAdapter, restores the page without animation, and highlights the matching dot. setAdapter puts the pager back to page 0, which is why the page has to be remembered before the adapter is swapped.

With the 17-then-9 example, a user sitting on page 2 of the first list ends up on page 1 of the second, the last one that exists. A user on page 0 stays on page 0. I call highlight explicitly rather than relying on onPageSelected, because setCurrentItem does not report a selection when the index does not change.

Building a new adapter on every load, instead of keeping one adapter and mutating its pages, is deliberate. The current GiftPagerAdapter builds all of its GridViews up front and never reports POSITION_NONE. Mutating it in place would require notifyDataSetChanged plus a getItemPosition override, and it would still leave the pager holding views from the old list. A fresh adapter keeps that class as simple as it is now.

The click mapping has a related weakness. The grid listener converts a position within its page into an index in the full list using viewPager.getCurrentItem(). That reflects the page the pager is settling on, not necessarily the grid that received the tap. For example, after a fling the current item changes before the old page has fully left the screen. Each GridView already knows which page it is, through the loop index i. So I compute final int offset = i * (ROW * COLUMN) once per page and use it both for the subList slice and in the click handler. Position 0 on page 2 still becomes index 16, but now it is tied to the tapped grid. The listener still receives the whole gift map as JSON, unchanged.

Edge cases. In edit mode the adapter loop breaks before adding pages, so showGifts sets a pager with zero pages, and setCurrentItem(0, false) on an empty adapter is harmless. pageSize is always at least 1 when showGifts runs, because it is only reached for a non-empty list, so the clamp never produces -1. The one place where the clamp meets an adapter-less pager is the very first load, where the remembered page is 0. setBeans, the bill and recharge links, and the outside-touch handling are untouched. The caller that constructs the popup with the activity, beans and cid, sets the item listener and later calls setBeans sees the same first-load behaviour as before.

A test should cover these cases. Two successive successful loads of 17 and 9 gifts should leave two dots and two pages. A failed second load should keep the three pages of the first. A failed or empty first load should dismiss. A response to an earlier getList that arrives after a later one should change nothing. Tapping position 0 on the third page's grid should deliver the JSON of the gift at index 16.

@@ -67,10 +67,16 @@
     private TextView goto_recharge;
     private ItemClickListener listener;
     /**
-     * Computed in getList's success callback before PageIndicator and GiftPagerAdapter are built,
-     * since both loop over it; while it is 0 they create no dots and no pages.
+     * Recomputed each time getList brings a list, before the indicator's dots and a new
+     * GiftPagerAdapter are built, since both loop over it; while it is 0 they create no dots and
+     * no pages.
      */
     private int pageSize = 0;
+    /**
+     * Counts getList calls; a callback whose number is no longer the latest belongs to a superseded
+     * request and is ignored, so an older response cannot overwrite or close a newer one.
+     */
+    private int requestSeq = 0;
     private ViewPager viewPager;
     private PageIndicator indicator;
     private Context context;
@@ -111,9 +117,15 @@
     /**
      * Sends the common request parameters plus the gift-list interface name; the task fills
      * Database.LiveGift_LIST before onSucceed runs, and progressbar is handed to the task
-     * unchanged.
+     * unchanged. It may be called again while the popup is open to reload the gifts: the new list
+     * replaces the pages and dots of the previous one, and only the latest call's result is used.
      */
     public void getList(ViewGroup progressbar) {
+
+        // Cleared so the success callback sees only the list loaded for this request, not one left
+        // by an earlier popup or an earlier request of this one.
+        Database.LiveGift_LIST = null;
+        final int seq = ++requestSeq;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.putAll(HttpRequest.getRequestParameters());
@@ -125,50 +137,69 @@
 
             @Override
             public void onSucceed() {
-                // 1000 is the only code treated as success; any other code closes the popup.
+                // A newer getList call has been made since this one; its result wins.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // 1000 is the only code treated as success; any other code counts as a failed load.
                 if (task.code == 1000) {
                     if (Database.LiveGift_LIST != null && !Database.LiveGift_LIST.equals("") && Database.LiveGift_LIST.size() != 0) {
-                        // Ceiling division: with 17 gifts, 17 / 8 = 2 and the remainder 1 adds a
-                        // page, giving 3.
-                        pageSize = Database.LiveGift_LIST.size() / (ROW * COLUMN);
-                        if (Database.LiveGift_LIST.size() % (ROW * COLUMN) != 0) {
-                            pageSize = pageSize + 1;
-                        }
-                        // Each call adds pageSize new dots to the indicator container.
-                        indicator = new PageIndicator((ViewGroup) mMenuView.findViewById(R.id.indicator));
-                        viewPager.setAdapter(new GiftPagerAdapter(Database.LiveGift_LIST));
-                        // Keeps the highlighted dot in step with the page the user swipes to.
-                        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageSelected(int pos) {
-                                Log.d(TAG, "pos = " + pos);
-                                indicator.highlight(pos);
-                            }
-
-                            @Override
-                            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int arg0) {
-                            }
-                        });
+                        // The pages keep their own copy, so a later request clearing the shared
+                        // list does not touch the gifts on screen.
+                        showGifts(new ArrayList<LinkedHashTreeMap<String, Object>>(Database.LiveGift_LIST));
                     } else {
-                        // An empty or missing list leaves nothing to show, so the popup closes.
-                        GivingGiftsPopupWindow.this.dismiss();
+                        // An empty or missing list leaves nothing new to show.
+                        dismissIfNothingShown();
                     }
                 } else {
-                    GivingGiftsPopupWindow.this.dismiss();
+                    dismissIfNothingShown();
                 }
             }
 
             @Override
             public void onFailed() {
-                // A failed request also closes the popup rather than showing an empty pager.
-                GivingGiftsPopupWindow.this.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed first load closes the popup rather than showing an empty pager; a failed
+                // reload keeps the gifts already shown.
+                dismissIfNothingShown();
             }
 
         });
+    }
+
+    /**
+     * Splits a freshly loaded list into pages, rebuilds the dots and the pager for it and keeps the
+     * user on the page they were viewing when that page still exists, else on the last page.
+     */
+    private void showGifts(ArrayList<LinkedHashTreeMap<String, Object>> gifts) {
+        // Ceiling division: with 17 gifts, 17 / 8 = 2 and the remainder 1 adds a page, giving 3.
+        pageSize = gifts.size() / (ROW * COLUMN);
+        if (gifts.size() % (ROW * COLUMN) != 0) {
+            pageSize = pageSize + 1;
+        }
+        // Read before setAdapter, which puts the pager back on page 0.
+        int current = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+        if (current > pageSize - 1) {
+            current = pageSize - 1;
+        }
+        // Replaces the dots of the previous list instead of appending to them.
+        indicator.reset();
+        viewPager.setAdapter(new GiftPagerAdapter(gifts));
+        viewPager.setCurrentItem(current, false);
+        // setCurrentItem reports no selection when the page index does not change.
+        indicator.highlight(current);
+    }
+
+    /**
+     * Closes the popup when a request brings nothing to show and no earlier request filled the
+     * pager; gifts already on screen stay when a later reload fails or comes back empty.
+     */
+    private void dismissIfNothingShown() {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            dismiss();
+        }
     }
 
     /**
@@ -183,6 +214,17 @@
 
         public PageIndicator(ViewGroup container) {
             this.container = container;
+        }
+
+        /**
+         * Drops the dots this indicator created for the previous list and builds one per page of
+         * the current pageSize, with the first dot checked.
+         */
+        public void reset() {
+            for (ImageView old : imageViews) {
+                container.removeView(old);
+            }
+            imageViews.clear();
             // 将小圆点放入一个数组保存起来
             for (int i = 0; i < pageSize; i++) {
                 ImageView imageView = new ImageView(context);
@@ -242,8 +284,11 @@
                 if (mMenuView.isInEditMode()) {
                     break;
                 }
+                // Index in the full list of this page's first gift; the click handler below maps
+                // grid positions through it.
+                final int offset = i * (ROW * COLUMN);
                 // Each grid gets its own copy of its slice of the full list.
-                giftGridAdapter.setData(new ArrayList<LinkedHashTreeMap<String, Object>>(gifts.subList(i * (ROW * COLUMN), i * (ROW * COLUMN) + next)));
+                giftGridAdapter.setData(new ArrayList<LinkedHashTreeMap<String, Object>>(gifts.subList(offset, offset + next)));
                 gv.setAdapter(giftGridAdapter);
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -252,8 +297,9 @@
                         VdsAgent.onItemClick(this, parent, view, position, id);
                         if (listener != null) {
                             // The grid reports a position within its page, so it is offset by the
-                            // pager's current page: position 0 on page 2 becomes index 16.
-                            position = (viewPager.getCurrentItem() * (ROW * COLUMN)) + position;
+                            // first index of the page this grid shows, whichever page the pager
+                            // counts as current: position 0 on page 2 becomes index 16.
+                            position = offset + position;
                             if (gifts.get(position) != null && !gifts.get(position).equals("")) {
                                 // The whole gift map, not only its name, is sent to the listener
                                 // as JSON.
@@ -385,12 +431,28 @@
         super(context);
         this.context = context;
         this.cid = cid;
-        // Cleared so the success callback sees only the list loaded for this popup, not one left
-        // by an earlier instance.
-        Database.LiveGift_LIST = null;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.qiniu_live_givinggifts_layout, null);
         viewPager = (ViewPager) mMenuView.findViewById(R.id.view_pager);
+        // Built once with no dots; every loaded list rebuilds its dots through reset.
+        indicator = new PageIndicator((ViewGroup) mMenuView.findViewById(R.id.indicator));
+        // Keeps the highlighted dot in step with the page the user swipes to; set once here, it
+        // serves every list loaded later.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                Log.d(TAG, "pos = " + pos);
+                indicator.highlight(pos);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
         my_bill = (TextView) mMenuView.findViewById(R.id.my_bill);
         remaining_sum = (TextView) mMenuView.findViewById(R.id.remaining_sum);
         goto_recharge = (TextView) mMenuView.findViewById(R.id.goto_recharge);
@@ -471,8 +533,8 @@
             }
         });
 
-        // Runs last, once the content view and size are set; the pager stays empty until the
-        // request succeeds.
+        // Runs last, once the content view and size are set; it clears the shared gift list before
+        // requesting, and the pager stays empty until the request succeeds.
         getList(null);
     }
 }
